Once the income summary has loaded its days, it never asks for them again while the screen's state lives. A driver who keeps the screen past midnight sees a range that stops yesterday, and today's income cannot appear. When the date has moved on, the next fetchStatDates call should load the new range. The open tab should stay as it is, and so should an earlier selected day that is still in range, or an earlier week whose data is unchanged. Otherwise the latest entry is selected. weekBefore must match the week shown, and an empty reload must not clear the screen.

The condition in fetchStatDates is `days.value.isNullOrEmpty()`, and the comment above it says that once a non-empty list is set, later calls do nothing. That works for a screen that is opened and closed within one day. It fails when the view model outlives the date on which it loaded, because nothing records which date the loaded list ends on. A list that ends yesterday therefore looks exactly as good as one that ends today.

Take a list that runs from 3 March to 30 March, loaded on 30 March. On 31 March the activity calls fetchStatDates again. Under the present lines `days.value` is non-empty, the body is skipped, and 31 March never shows up. Under the new lines the remembered end date is the string for 30 March while the current date string is the one for 31 March, so the two differ and the fetch goes ahead.

I need one new piece of state, the end date of the range that is on screen. I considered reading the date of the last entry in days instead, but that ties the check to the response's date format being the same as the output of msToDateString. Remembering the requested end date compares two strings made by the same function, so the format does not matter. I compare for inequality and not for order, which also covers a clock that is corrected backwards.

If the current date comes back null or blank, the loaded days do not count as outdated. Today a call with loaded days does nothing at all, and a failure to format the date is no reason to start a fetch or bother the driver. The same applies when no end date was recorded, since there is then nothing to compare with.

The end date has to travel from the request to the place where the lists are published. onFetchResult already holds dateEnd, because it passes it to onFetchFailure, so handing it on to onFetchSuccess as well is the natural route. onFetchSuccess is public, so I give the new parameter a default of null, and a source call with only the payload still compiles. After such a call the days are never treated as outdated, which is how every loaded list behaves now.

Loading again is only half of the work. The block that publishes a result sets the tab to DAY, the selected day to the last day and the selected week to the last week. That is right for the first result, but on a later one it would throw a driver who is studying an earlier week back to the day tab. I therefore separate the first load from a reload, and I decide which one applies on the main thread, by checking whether days is empty at the moment of publishing.

The first load keeps the assignments it has today, in the same order: tab, days, weeks, selected day, selected week. On a reload the tab is not written at all, so its observers are not called again. The selections are read inside the main-thread block and not when the request starts, so a tap made while the request is running is respected.

For the day I match on `date`, because the reloaded entry for the same date may carry different income and should replace the old object. There is one exception. If the selected day is the last one of the old list, the driver is looking at the latest day, and the reload moves the selection to the new last day. In the example, a selection of 20 March stays on 20 March and a selection of 30 March moves to 31 March. A selection of 3 March is no longer in a list that starts on 4 March, so it also moves to 31 March.

The week is harder, since I know of no key in WeekDataExt that I can rely on here. I use equality, which onWeekSelected probably relies on too when it looks for a week in the list. A past week with unchanged data should then be found again, provided WeekDataExt compares by content, which still has to be checked. A week whose data has changed, such as the oldest one losing a day as the range slides, falls back to the last week. Matching by distance from the end would be worse, because it silently selects a different week as soon as a new week begins.

weekBefore has to follow. Its comment says that only onWeekSelected sets it, as the distance from the selected week to the last one. Suppose it is 2 and a reload appends a new week while the selected week is kept: the true distance is now 3, and the old value would be wrong. The reload recomputes it from the new list, and gives 0 when the last week is selected or when there are no weeks. I write it before the selected week is published, so an observer of selectedWeek reads the matching number.

An empty reload needs a decision as well. At present the publishing block assigns whatever dayList holds, including null. That is harmless when nothing was on screen, but on a reload it would replace a readable list with nothing. I leave days, the selections and the remembered end date alone in that case. The fetch state still returns to UN_FETCH, and because the end date is still the old one, the next call tries again.

The other unsuccessful outcomes fit the same rule. A null payload or a driver mismatch resets only the fetch state, so an outdated list stays outdated and is requested again later. The comment there explains the retry by saying that days stays empty, which is no longer the only case, so I correct it. The failure handler also ends by writing UN_FETCH and needs no change, because the end date is recorded only when days are actually published.

I do not reload on every call within the same date. It would give fresher figures for today, but each return to the screen would then cost a request and a pass through FETCHING, and that is a different decision about how the screen should behave. The FETCHING guard remains the single protection against parallel requests, and UN_FETCH is still written last, so an observer that reads days at that point sees the final list.

Tests should pin down that a second call on the same date makes no request and that a call on the next date makes exactly one. They should cover the three day selections from the example, a reload with the WEEK tab open, and a reload whose day list is empty, after which the old days remain and a further call requests again. One more case should append a week and expect weekBefore to go from 2 to 3 for a kept selection. The first load should still end on the DAY tab with the last day and last week selected.

@@ -4,7 +4,9 @@
  * main thread and asks IncomeSummaryRepo for a date range on the IO dispatcher. onFetchResult then
  * sends the result to onFetchFailure or onFetchSuccess, and each of these hops back to the main
  * dispatcher and ends by setting UN_FETCH. The FETCHING state is the shared guard that keeps a
- * second fetch from starting. Selection handlers update LiveData and send tracking events, and the
+ * second fetch from starting. Loaded days are kept until the current date differs from the end of
+ * their range. The next fetchStatDates call then loads the new range and keeps the driver's
+ * selections where it can. Selection handlers update LiveData and send tracking events, and the
  * scroll helpers move a RecyclerView to the selected item.
  */
 package com.dalveren.foody.driver.income
@@ -91,11 +93,18 @@
     val loading: MutableLiveData<Boolean> = mutableLoading
 
     /**
-     * Set only in onWeekSelected, as the number of weeks between the selected week and the last
-     * week. It keeps its old value when the chosen week is not in the list.
+     * The number of weeks between the selected week and the last week. It is set in onWeekSelected,
+     * where it keeps its old value when the chosen week is not in the list, and again when a
+     * reload replaces the weeks.
      */
     var weekBefore: Int = 0
         private set
+
+    /**
+     * The end date that was requested for the days now on screen. It is null until a range has been
+     * shown, and it is only touched on the main thread.
+     */
+    private var loadedDateEnd: String? = null
 
     /**
      * Ensures the week-tab impression is sent at most once for each ViewModel instance.
@@ -132,9 +141,9 @@
             return
         }
 
-        // A fetch only happens while no days are loaded. Once a non-empty list is set, later calls
-        // do nothing.
-        if (days.value.isNullOrEmpty()) {
+        // A fetch happens while no days are loaded, or when the loaded range no longer ends on the
+        // current date. Any other call does nothing.
+        if (days.value.isNullOrEmpty() || isLoadedRangeOutdated()) {
             val now = NtpTimeProvider.getNtpTime()
             // The start date uses an offset of -27 from the current NTP time, and the end date
             // uses no offset. Both depend on IncomeExtensions.msToDateString and can come back
@@ -178,6 +187,19 @@
         }
     }
 
+    /**
+     * True when the loaded range was requested for another end date than the current one. An unknown
+     * end date or a current date that cannot be formatted does not count as outdated.
+     */
+    @MainThread
+    private fun isLoadedRangeOutdated(): Boolean {
+        val loadedEnd = loadedDateEnd ?: return false
+        val currentEnd = with(IncomeExtensions) {
+            msToDateString(NtpTimeProvider.getNtpTime())
+        }
+        return !currentEnd.isNullOrBlank() && currentEnd != loadedEnd
+    }
+
     @MainThread
     fun onDaySelected(day: DayIncomeExt) {
         LogManager.logDebug(tag) { "onDaySelected" }
@@ -225,7 +247,7 @@
                 if (rsp.code != 0) {
                     onFetchFailure(rsp.msg, dateStart, dateEnd)
                 } else {
-                    onFetchSuccess(rsp.data)
+                    onFetchSuccess(rsp.data, dateEnd)
                 }
             }
         }
@@ -277,10 +299,15 @@
             mutableFetchState.value = EnumIncomeSummaryFetchState.UN_FETCH
         }
 
+    /**
+     * dateEnd is the last date of the requested range. It is remembered once the days are shown, so
+     * that fetchStatDates can tell when they are outdated. Without it they never count as outdated.
+     */
     @WorkerThread
-    fun onFetchSuccess(data: DriverIncomeResponseData?) {
-        // A null payload or a driver mismatch only resets the fetch state and leaves days
-        // untouched. Because days stays empty, the next fetchStatDates call fetches again.
+    fun onFetchSuccess(data: DriverIncomeResponseData?, dateEnd: String? = null) {
+        // A null payload or a driver mismatch only resets the fetch state and leaves days and
+        // loadedDateEnd untouched. Days that were empty or outdated stay so, and the next
+        // fetchStatDates call fetches again.
         if (data == null) {
             LogManager.logFatal(tag) { "onFetchSuccess() >>> DriverIncomeResponseData is null" }
             getCombinedScope().combined(LoginScope).launch(dispatcher = HandlerDispatchers.mainDispatcher) {
@@ -320,22 +347,79 @@
             }
         }
 
-        val tabInit = EnumIncomeSummaryTab.DAY
-        // The last element of each list becomes the first selection. An empty list gives null.
-        val dayInit = dayList?.lastOrNull()
-        val weekInit = weekList?.lastOrNull()
-
         // The lists are built on the worker thread, and all LiveData is set in one main-thread
         // block. Fetch state is written last, so an UN_FETCH observer that reads days already sees
         // the new list.
         getCombinedScope().combined(LoginScope).launch(dispatcher = HandlerDispatchers.mainDispatcher) {
-            mutableTab.value = tabInit
-            mutableDays.value = dayList
-            mutableWeeks.value = weekList
-            mutableSelectedDay.value = dayInit
-            mutableSelectedWeek.value = weekInit
+            if (days.value.isNullOrEmpty()) {
+                showFirstRange(dayList, weekList)
+                loadedDateEnd = dateEnd
+            } else if (!dayList.isNullOrEmpty()) {
+                showReloadedRange(dayList, weekList.orEmpty())
+                loadedDateEnd = dateEnd
+            }
+            // An empty reload changes neither the days nor loadedDateEnd, so a later call can try
+            // again.
             mutableFetchState.value = EnumIncomeSummaryFetchState.UN_FETCH
         }
+    }
+
+    /**
+     * Opens the DAY tab. The last element of each list becomes the first selection, and an empty
+     * list gives null.
+     */
+    @MainThread
+    private fun showFirstRange(dayList: List<DayIncomeExt>?, weekList: List<WeekDataExt>?) {
+        mutableTab.value = EnumIncomeSummaryTab.DAY
+        mutableDays.value = dayList
+        mutableWeeks.value = weekList
+        mutableSelectedDay.value = dayList?.lastOrNull()
+        mutableSelectedWeek.value = weekList?.lastOrNull()
+    }
+
+    /**
+     * Replaces the lists of a screen that already shows days. The tab is left alone.
+     */
+    @MainThread
+    private fun showReloadedRange(dayList: List<DayIncomeExt>, weekList: List<WeekDataExt>) {
+        // Both selections are worked out against the old lists, before those are replaced.
+        val dayNext = reselectDay(dayList)
+        val weekNext = reselectWeek(weekList)
+
+        mutableDays.value = dayList
+        mutableWeeks.value = weekList
+        mutableSelectedDay.value = dayNext
+        // weekBefore is written first, so a selectedWeek observer reads the matching value.
+        weekBefore = weekNext?.let { weekList.lastIndex - weekList.indexOf(it) } ?: 0
+        mutableSelectedWeek.value = weekNext
+    }
+
+    /**
+     * Finds the selected day in the new list by its date. The last day is used when the old last
+     * day was selected, or when the date has left the range.
+     */
+    @MainThread
+    private fun reselectDay(dayList: List<DayIncomeExt>): DayIncomeExt? {
+        val latest = dayList.lastOrNull()
+        val selected = mutableSelectedDay.value ?: return latest
+        if (selected == days.value?.lastOrNull()) {
+            return latest
+        }
+        return dayList.firstOrNull { it.date == selected.date } ?: latest
+    }
+
+    /**
+     * Keeps the selected week only when an equal week is in the new list. The last week is used
+     * when the old last week was selected, or when the data of the selected week has changed.
+     */
+    @MainThread
+    private fun reselectWeek(weekList: List<WeekDataExt>): WeekDataExt? {
+        val latest = weekList.lastOrNull()
+        val selected = mutableSelectedWeek.value ?: return latest
+        if (selected == weeks.value?.lastOrNull()) {
+            return latest
+        }
+        return weekList.firstOrNull { it == selected } ?: latest
     }
 
     @MainThread
